Tapping "check for update" on the about screen answers from the wrong information. The only signal it reads is whether the new-version label is visible. The label only changes after a successful reply, so a tap before the reply arrives, or after a failed check, gets whatever the layout started with. That means a false "already the latest version" message, or a crash when there is no release to show.

The screen should know whether the check is still running, failed, found nothing newer, or found a newer release. A tap made while waiting should be answered once the reply arrives. A tap after a failure should try again instead of claiming the app is current. An empty release list from the server should count as "nothing newer".

Right now checkForUpdate makes one decision: if newVersionView is GONE it shows the "已经是最新版本！" dialog, otherwise it checks UpdateFrame for a running download and then calls showUpdateDialog(latestPlugin). The visibility it reads is written only inside the version-check callback, and only when the status is Status.SUCCESS and the plugin list is non-empty. The callback comments say so directly: on a non-success status nothing changes, and an empty or missing list is ignored and leaves latestPlugin unset.

So the label's visibility stands in for three different facts: "no reply yet", "the reply failed" and "the reply said we are current". Those need different answers. Before the reply, the label has whatever visibility frame_about_us gives it. If that default is GONE, a user who taps early is told the app is up to date when nothing is known yet. If the default is VISIBLE, the else branch runs with latestPlugin still null. showUpdateDialog immediately calls info.getPlugin_update_message(), so that is a NullPointerException. A failed check has the same problem, and it is worse because no new request is ever sent. The screen keeps its bad answer until it is reopened.

Here is a concrete case. Say versionName is "2.0" and the server will eventually report "2.1". Under the present lines, a tap a moment after the screen opens, with a GONE default, shows "already latest", which is false. Under the new lines that tap shows a short "正在检查更新…" toast and remembers the tap. When the reply arrives, the callback marks a newer version, shows the label with "V2.1" and answers the tap by opening the update dialog whose first line is the app name followed by "2.1版". Now say the status is not SUCCESS. The present code leaves the label alone, and the next tap gives the same wrong result as before. The new code records the failure and hides the label. The next tap starts a fresh request and answers from that request's reply. If that request also fails, the user gets "检查更新失败，请稍后重试" instead of a claim about the version.

To get this I want a small explicit state, checkState. It has four int constants: checking, latest, newer and failed. I also want a boolean, answerWhenChecked, that records an unanswered tap. Plain int constants suit a single activity field and the file's style; the file has no enums, and nothing outside the activity needs these values. The label keeps its job as a display, visible only in the newer state with the remote version as its text. It no longer acts as the flag.

I could instead keep reading visibility and just hide the label in onCreate, so GONE would always mean "not newer". That still mixes up "not yet" and "failed" with "current". It would give the early-tap case a false "already latest" every time, and it does nothing for retrying. Another option is to disable the update row until the reply arrives. But a failed check would then leave the row dead or need a separate retry path, so the state approach is both smaller and more honest.

checkLatestVersion now sets checkState to checking before it builds the request. That covers the first call from onCreate and every retry, so a second tap during a retry only gets the toast and does not send a duplicate request. The request itself is unchanged: plugin id 1000 with versionName. That matters because the callback compares the reply against that same versionName.

The callback becomes three explicit outcomes. A non-success status sets failed, hides the label and answers a pending tap. A null or empty list sets latest and hides the label. Here I am reading the server's empty answer as "no newer release for the one plugin asked about". That is probably what it means, given that the request lists only the client itself. It is also the only reading that lets a tap give a definite answer. Otherwise the path is unchanged: the first plugin is stored in latestPlugin and FrameUtils.isNewerVersion(versionName, remoteVersion) is called with the local version first. Newer sets the newer state and shows "V" plus the remote version; anything else sets latest and hides the label. Every branch ends by calling the same helper that answers a waiting tap.

That helper, answerPendingTap, returns early if no tap is waiting, and clears the flag before it does anything else. This means each tap is answered at most once. It also returns without showing anything if the activity is finishing, because the reply can arrive after the user has left the screen, and building a MyAlertDialog then would be wrong. For the failed state it shows the failure toast rather than calling checkForUpdate. checkForUpdate in the failed state starts another request, so calling it from here would retry without end while the network is down. For latest and newer it simply calls checkForUpdate, so the waiting tap gets exactly what a later tap would get.

checkForUpdate becomes a switch on checkState. Checking records the tap and shows the toast. Failed records the tap, shows the same toast and calls checkLatestVersion. Latest shows the "already latest" dialog, whose code moves unchanged into its own method so the switch stays readable. Newer keeps the existing logic: if UpdateFrame reports a download in progress, only the downloading toast appears; otherwise showUpdateDialog(latestPlugin) runs. latestPlugin is only handed over in the newer state, and that state is only reached right after latestPlugin has been assigned, so the null dereference can no longer happen from this path.

There is one edge case I cannot settle from these lines. If a network error never reaches onStatusWithData, the state would stay at checking and taps would keep showing the toast. The existing comment says a non-success status reaches this callback, so errors are probably reported as a Status, but AsyncJsonApiResponseHandle still has to be checked for a separate failure hook. A null versionName, from a failed package lookup, is still sent and compared as before. The field comment already describes that, and I leave it alone.

Several comments become false and have to be fixed: the header's claim that the label's visibility is the only flag checkForUpdate reads, the newVersionView field comment about GONE meaning "no update", the latestPlugin comment, and the callback's remarks that failures change nothing and empty lists are ignored. onClick, the share and link rows, showUpdateDialog and the dialog texts stay exactly as they are. The setting screen keeps opening this activity by class with no extras, and nothing it relies on changes.

A test should pin down five things. A tap on R.id.update before any reply shows no dialog and, once a newer reply is delivered, results in the update dialog. A tap before a reply whose version is not newer ends in the "already latest" dialog. A non-success reply followed by a tap sends a second request instead of showing a dialog. A second failure shows the failure toast and sends no third request. An empty plugin list counts as latest, and the label is GONE. The existing tap helper can drive these clicks. What the server fake delivers decides which branch the test exercises.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: it reads the installed version name, shows it, and asks the server for
- * the newest release of the client, sent as plugin id 1000. When the reply carries a newer
- * version, the callback stores it in latestPlugin and makes the new_version label visible. That
- * label's visibility is the only flag checkForUpdate reads to choose between an "already latest"
- * dialog and the update dialog. onClick sends the other rows to sharing, the team and learn-more
- * screens, or opens two URL strings from resources in a viewer.
+ * the newest release of the client, sent as plugin id 1000. The outcome of that request is kept
+ * in checkState: still checking, already latest, newer version found, or failed. When the reply
+ * carries a newer version, the callback stores it in latestPlugin and makes the new_version label
+ * visible. checkForUpdate reads checkState to choose between an "already latest" dialog, the
+ * update dialog, or waiting for (and, after a failure, restarting) the check; a tap made while
+ * the check runs is answered once the reply arrives. onClick sends the other rows to sharing, the
+ * team and learn-more screens, or opens two URL strings from resources in a viewer.
  */
 package org.norveria.frame.activity;
 
@@ -33,7 +35,24 @@
 public class AboutUs extends BaseActivity implements OnClickListener{
 
     /**
-     * Hidden or shown by the version-check callback; checkForUpdate treats GONE as "no update".
+     * The version check has been sent and no reply has been handled yet.
+     */
+    private static final int STATE_CHECKING = 0;
+    /**
+     * The server answered and reported no version newer than versionName.
+     */
+    private static final int STATE_LATEST = 1;
+    /**
+     * The server answered with a newer version, held in latestPlugin.
+     */
+    private static final int STATE_NEWER = 2;
+    /**
+     * The last version check came back with a non-success status.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Shown only while checkState is STATE_NEWER, with the remote version as its text.
      */
     TextView newVersionView;
     /**
@@ -42,10 +61,19 @@
      */
     String versionName;
     /**
-     * Set only in a successful version check that returned at least one plugin; showUpdateDialog
-     * dereferences it.
+     * Set in a successful version check that returned at least one plugin; showUpdateDialog
+     * dereferences it, and it is only passed there while checkState is STATE_NEWER.
      */
     PluginInfo latestPlugin;
+    /**
+     * Outcome of the most recent version check; checkForUpdate decides from this alone.
+     */
+    int checkState = STATE_CHECKING;
+    /**
+     * True when the update row was tapped before the running check replied, so the reply should
+     * answer that tap.
+     */
+    boolean answerWhenChecked;
     /**
      * Holds the most recent dialog so the button listeners can cancel it.
      */
@@ -126,6 +154,9 @@
 
 
     private void checkLatestVersion() {
+        // Every request starts in the checking state, so taps made before the reply neither read
+        // a stale result nor start a second request.
+        checkState = STATE_CHECKING;
         // The request list holds a single entry, the client itself, so the reply is expected to
         // describe only that entry.
         PluginList pluginList = new PluginList();
@@ -139,57 +170,106 @@
                 new AsyncJsonApiResponseHandle(PluginList.class){
                     @Override
                     public void onStatusWithData(Status status, Object data) {
-                        // On any non-success status nothing changes, so the label keeps whatever
-                        // visibility the layout gave it.
-                        if(status == Status.SUCCESS){
-                            PluginList pluginList = (PluginList) data;
-                            Log.i("syncUserPlug",pluginList.toString());
-                            // An empty or missing list is ignored, leaving latestPlugin unset.
-                            if(pluginList.getPlugin_list()!=null &&
-                                    pluginList.getPlugin_list().size()!=0){
-                                // Only the first returned plugin is read, matching the single
-                                // plugin sent.
-                                latestPlugin = pluginList.getPlugin_list().get(0);
-                                String remoteVersion = latestPlugin.getPlugin_version();
-                                // isNewerVersion receives the local version first and the remote
-                                // one second; the label is hidden whenever the remote version does
-                                // not count as newer.
-                                if(FrameUtils.isNewerVersion(versionName, remoteVersion)){
-                                    newVersionView.setVisibility(View.VISIBLE);
-                                    newVersionView.setText("V" + remoteVersion);
-                                }else{
-                                    newVersionView.setVisibility(View.GONE);
-                                }
-                            }
+                        if(status != Status.SUCCESS){
+                            // A failed check hides the label, since no newer version is known,
+                            // and lets the next tap on the update row start a new check.
+                            checkState = STATE_FAILED;
+                            newVersionView.setVisibility(View.GONE);
+                            answerPendingTap();
+                            return;
                         }
+                        PluginList pluginList = (PluginList) data;
+                        Log.i("syncUserPlug",pluginList.toString());
+                        // An empty or missing list means the server knows nothing newer.
+                        if(pluginList.getPlugin_list()==null ||
+                                pluginList.getPlugin_list().size()==0){
+                            checkState = STATE_LATEST;
+                            newVersionView.setVisibility(View.GONE);
+                            answerPendingTap();
+                            return;
+                        }
+                        // Only the first returned plugin is read, matching the single
+                        // plugin sent.
+                        latestPlugin = pluginList.getPlugin_list().get(0);
+                        String remoteVersion = latestPlugin.getPlugin_version();
+                        // isNewerVersion receives the local version first and the remote
+                        // one second; the label is hidden whenever the remote version does
+                        // not count as newer.
+                        if(FrameUtils.isNewerVersion(versionName, remoteVersion)){
+                            checkState = STATE_NEWER;
+                            newVersionView.setVisibility(View.VISIBLE);
+                            newVersionView.setText("V" + remoteVersion);
+                        }else{
+                            checkState = STATE_LATEST;
+                            newVersionView.setVisibility(View.GONE);
+                        }
+                        answerPendingTap();
                     }
                 });
     }
 
     private void checkForUpdate(){
-        // GONE means no newer version was found.
-        if(newVersionView.getVisibility()==View.GONE){
-            dialog = new MyAlertDialog(this, true);
-            dialog.show();
-            dialog.setTitle("更新提示");
-            dialog.setMessage("已经是最新版本！");
-            dialog.setLeftButton("确定", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
+        switch (checkState){
+            case STATE_CHECKING:
+                // The reply is still outstanding; remember the tap and answer it from the callback.
+                answerWhenChecked = true;
+                Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_FAILED:
+                // The previous check failed, so start a new one and answer this tap with its
+                // result.
+                answerWhenChecked = true;
+                Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+                checkLatestVersion();
+                break;
+            case STATE_LATEST:
+                showLatestDialog();
+                break;
+            case STATE_NEWER:
+                // While UpdateFrame reports a download in progress, only a toast is shown, so a
+                // second download cannot be started from here.
+                if(UpdateFrame.getInstance().withContext(this).isDownloading()){
+                    Toast.makeText(this,R.string.downloading, Toast.LENGTH_SHORT).show();
+                }else{
+                    showUpdateDialog(latestPlugin);
                 }
-            });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap that was made while the version check was running, once its reply is handled.
+     */
+    private void answerPendingTap(){
+        if(!answerWhenChecked){
+            return;
+        }
+        answerWhenChecked = false;
+        // The screen may have been left while the check ran; no dialog is shown then.
+        if(isFinishing()){
+            return;
+        }
+        if(checkState == STATE_FAILED){
+            // Not retried from here, so a lasting failure cannot start requests without end.
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }else{
-            // While UpdateFrame reports a download in progress, only a toast is shown, so a second
-            // download cannot be started from here.
-            if(UpdateFrame.getInstance().withContext(this).isDownloading()){
-                Toast.makeText(this,R.string.downloading, Toast.LENGTH_SHORT).show();
-            }else{
-                showUpdateDialog(latestPlugin);
+            checkForUpdate();
+        }
+    }
+
+    private void showLatestDialog(){
+        dialog = new MyAlertDialog(this, true);
+        dialog.show();
+        dialog.setTitle("更新提示");
+        dialog.setMessage("已经是最新版本！");
+        dialog.setLeftButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
             }
-
-
-        }
+        });
     }
 
     private void showUpdateDialog(final PluginInfo info){
